The board and the button strip under it disagree about where one ends and the other begins. A press on the top pixel row of a button counts as a shot on the board, even though the cursor already shows the hand there. The cursor logic also uses a fixed y of 300 instead of the side's own top edge. Dragging ignores the split entirely: a drag that slides down onto the buttons, or one that starts on a button, keeps placing shots.

Board and areas should split at one consistent edge for presses, drags and cursor feedback alike. Stray clicks and drags near the buttons should never fire shots.

Three places each draw the line between board and area strip in their own way. On MOUSE_DOWN the area branch is taken only when mouseY > minY[side], which is strictly greater. addHitArea lowers minY[side] to the top y of the highest area. The program registers all its buttons at y 300, so minY is 300 on both sides. Rectangle.inside counts the top row of a rectangle as inside, so a press at y 300 lies on a button. The strict comparison still sends that press to the board branch, where placeAt is called with true.

updateState draws the line with a hard-coded mouseY >= 300, which is inclusive. So at y 300 it shows the hand cursor over a button, while the same click places on the board. MOUSE_DRAG checks no position at all. It calls placeAt whenever the game is active, it is my turn and the panel is not interactive. Dragging down into the strip places at y values inside the buttons. A press on a button followed by a drag up onto the board also places, although the gesture began as a button press.

Here is an example with the left button at (110, 300). A press at (120, 300) today goes to the board branch and fires placeAt(myIndex, 120, 300, true), while updateState reports state 12, the hand. A press at (150, 200) dragged to (150, 350) today places at (150, 350), in the middle of the strip. Under the new rule the first press is tested against the areas, hits the left button and goes to selectArea. The drag stops placing once it crosses y 300.

The fix is to settle the split in one place. I add a private helper, onBoard, that answers mouseY < minY[side]. That is exactly the complement of what Rectangle.inside treats as the top edge of the highest area. MOUSE_DOWN uses its negation for the area branch, and updateState uses the same negation instead of the literal 300. The helper reads minY[side], so it follows whichever side is active, just as hitTest follows side. One could simply swap > for >= in MOUSE_DOWN and leave 300 in updateState. That keeps two copies of one rule, and the fixed 300 is only right because every button happens to start at 300.

For drags I need to know where the gesture began, not only where the pointer is now. hoverIndex cannot carry that. It stays -1 both for a board press and for a strip press that hit no area. I therefore record a boolean, pressOnBoard, at the start of MOUSE_DOWN and clear it on MOUSE_UP. MOUSE_DRAG then places only when pressOnBoard is set and onBoard() still holds, on top of the existing active, turn and interactive checks. A drag that leaves the board therefore stops placing. Coming back up within the same gesture resumes placing, which matches the old feel of dragging on the board. The board branch of MOUSE_DOWN keeps its condition unchanged.

One behavioural edge needs stating. For a side with no areas, minY stays at its constructor value of 500. Today updateState still tests areas, of which there are none, for y between 300 and 499 and leaves state 0. With the helper that range counts as board, so the crosshair can appear when placeAt agrees. Both sides probably always get their buttons at y 300 before play, so this should make no practical difference, but it follows the same rule the click path has used all along.

The comments have to follow the code. The header comment says presses below the highest area go to selectArea. That was loose and is now wrong at the edge row, and it says nothing about drags. The javadoc of updateState names y 300 explicitly. The constructor comment says only presses below y 500 reach the area branch, and with the inclusive test a press at 500 reaches it too. All three get reworded to the edge rule.

Some things stay untouched. The hit loop, the interactive i==0 handling and the MOUSE_UP selection clearing keep their current behaviour. The not-active branch of updateState keeps testing areas directly without any y check. No public member changes name or signature, and setSide, addHitArea, drawHitArea, setInteractive and setStatus behave as before.

A test should pin down the following. A MOUSE_DOWN at the exact top row of a registered area calls selectArea with that area's index, not placeAt. With minY at 300, a press at y 299 still goes to the board branch. A drag from y 200 to y 350 places only for the part above 300. A press on a button followed by a drag to y 100 never calls placeAt. After a release, a stray MOUSE_DRAG with no new press places nothing. For the cursor, updateState at y 300 over a button during my turn should give 12, and at y 299 it should consult placeAt for the crosshair.

@@ -1,9 +1,10 @@
 /*
  * Stacks a TankGame component above a status label and turns mouse events on it into area
  * selections or board placements. Each of two sides holds hit rectangles from addHitArea, and side
- * chooses the set every test uses. Presses below the side's highest area go to selectArea, and
- * presses above go to placeAt. After each event, updateState passes a cursor code to
- * game.applyCursor only when it changes.
+ * chooses the set every test uses. Presses from the top edge of the side's highest area downward
+ * go to selectArea, and presses above it go to placeAt; drags place only while they stay above it
+ * and began there. After each event, updateState passes a cursor code to game.applyCursor only
+ * when it changes.
  */
 package calronix;
 
@@ -28,6 +29,8 @@
 	public int hoverIndex = -1;
 	public boolean interactive;
 	public int side;
+	// Whether the current press started on the board rather than on the area strip.
+	private boolean pressOnBoard = false;
 
 	public void setSide(int side) {
 		this.side = side;
@@ -46,6 +49,14 @@
 
 	private boolean hitTest(int i) {
 		return (hitAreas[side][i].inside(mouseX, mouseY));
+	}
+
+	/**
+	 * True while the pointer is above the top edge of the side's highest area. The edge row itself
+	 * belongs to the areas, as Rectangle.inside counts it.
+	 */
+	private boolean onBoard() {
+		return mouseY < minY[side];
 	}
 
 	public void drawHitArea(int i, Color c, Graphics g) {
@@ -69,7 +80,10 @@
 			mouseY = evt.y;
 			switch (evt.id) {
 				case Event.MOUSE_DOWN:
-					if (mouseY > minY[side]) {
+					// The press decides, once, whether this gesture belongs to the board or to the
+					// area strip; drags later follow that choice.
+					pressOnBoard = onBoard();
+					if (!pressOnBoard) {
 						int lastHover = hoverIndex;
 						hoverIndex = -1;
 						for (i=0;i<hitCount[side];i++) {
@@ -90,6 +104,7 @@
 					}
 					break;
 				case Event.MOUSE_UP:
+					pressOnBoard = false;
 					if (hoverIndex != -1) {
 						// Releasing clears the selection, except area 0 in interactive mode.
 						if (!interactive || hoverIndex != 0) input.selectArea(-1, side);
@@ -97,7 +112,10 @@
 					}
 					break;
 				case Event.MOUSE_DRAG:
-					if (game.isGameActive() && game.isMyTurn() && !interactive) {
+					// Only a drag that began on the board and is still over it moves the aim;
+					// sliding down onto the areas, or starting on them, places nothing.
+					if (pressOnBoard && onBoard()
+							&& game.isGameActive() && game.isMyTurn() && !interactive) {
 						input.placeAt(game.getMyIndex(), mouseX, mouseY, true);
 					}
 					break;
@@ -111,8 +129,9 @@
 	}
 
 	/**
-	 * Code 0 is the default. During a game, y of 300 or more checks areas; above that, placeAt
-	 * returning true with its last argument false gives the crosshair.
+	 * Code 0 is the default. During a game, a pointer at or below the top edge of the side's
+	 * highest area checks areas; above that, placeAt returning true with its last argument false
+	 * gives the crosshair.
 	 */
 	private void updateState() {
 		int i;
@@ -130,7 +149,7 @@
 			else state = 3; // wait cursor
 		}
 		else {	
-			if (mouseY >= 300) {
+			if (!onBoard()) {
 				for (i=0;i<hitCount[side];i++) {
 					if (hitTest(i)) {
 						state = 12; // hand cursor
@@ -169,7 +188,8 @@
 		hitCount[0] = 0;
 		hitCount[1] = 0;
 		minY = new int[2];
-		// Until an area is added, only presses below y 500 reach the area branch.
+		// Until an area is added, only a pointer at y 500 or more counts as off the board and
+		// reaches the area branch.
 		minY[0] = 500;
 		minY[1] = 500;
 	}
